The address book screen loads its list from the web service only once, when the view is created. If that call fails, because the network is down or the service errors, the progress bar simply disappears and the user is left with the cached entries, or an empty list on first launch. There is no way to retry or to pick up new addresses without leaving the screen and coming back. The screen should offer a refresh action in the toolbar that reloads the list on demand. Repeated taps while a load is running should not start overlapping loads.

Today onCreateView makes the progress bar visible, builds the adapter over whatever JSON is cached under "rubricaList" and then fires a fresh GetRubricaListTask. The fragment never starts that task again. doInBackground swallows every exception and returns an empty list, and onPostExecute hides the progress bar and rebuilds the adapter from the rubricaList field. After a failure the screen therefore looks finished, with either stale data or nothing, and gives no hint that anything can be done.

The fragment already calls setHasOptionsMenu(true), but onCreateOptionsMenu adds nothing, and its own comment says so. That is the natural place for a refresh action. I can add the item in code with menu.add and a hard-coded label, and handle it in onOptionsItemSelected, without touching any layout or menu resource. I considered a pull-to-refresh gesture, but that needs a different container in the layout, so it is out of reach for a change confined to this class. The toolbar item fits the options menu hook that is already wired up.

Both entry points should start the load the same way, so I am pulling the start into one private helper, refreshRubrica. It shows the progress bar, creates a GetRubricaListTask and executes it. onCreateView calls it in place of the direct execute. The earlier setVisibility(View.VISIBLE) call there and its comment about staying visible until the task finishes stay true. onOptionsItemSelected calls the helper with getView() when the item id matches, returns true, and otherwise falls through to super exactly as now. The task keeps the View it is given but never reads it, so passing getView() is enough.

Overlapping loads matter here. doInBackground assigns the shared rubricaList field from a worker thread and commits it to SharedPreferences. Two tasks running together would race on both. So the helper keeps the last task in a field and returns early while its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED on the main thread right after onPostExecute, and menu clicks arrive on the main thread too, so a tap that comes after the result has been shown is never mistaken for a running load. I do not need to clear the field in onPostExecute.

There is one behaviour shift to weigh. If the view is rebuilt on the same fragment instance while a load is still running, onCreateView no longer starts a second task. Probably that only happens when another fragment covers this one on the back stack. The running task's onPostExecute reads the progressBar and rubricaRecycleView fields, which onCreateView has already pointed at the new views, so the result still lands on screen. Instances created with new RubricaFragment() from the profile recap screen start fresh and behave as before.

For example, the first load throws because there is no connection. doInBackground returns an empty list, rubricaList keeps the cached entries, and the progress bar goes away. Today that is the end of it. With the change, tapping the refresh item finds the old task FINISHED, shows the bar and runs the call again. On success it replaces the field and the cache. As a second example, the user taps refresh twice in quick succession. The first tap starts a task whose status is RUNNING, and the second tap returns from the helper without doing anything.

The item id is a private constant built from Menu.FIRST. The hosting activity's own items probably come from generated resource ids, so a collision is unlikely. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. The header comment of the class and the javadoc on onCreateOptionsMenu both need updating, since the latter currently says the fragment adds no items. No public name changes. HomeActivity still implements OnFragmentInteractionListener, and the fidelity test's instanceof check is unaffected.

A test should check that the options menu contains the refresh item once the fragment is shown. It should check that selecting it while a load is in flight does not start a second call to getindirizziList. It should also check that selecting it after a failed load makes the progress bar visible again and, with a stubbed successful response, replaces the list shown by the adapter.

@@ -4,7 +4,8 @@
  * stores the saved key and password in fields, builds the adapter over the cached list and starts
  * GetRubricaListTask. The task fetches the list with those credentials on a worker thread,
  * overwrites the shared rubricaList field and the cache, and rebuilds the adapter when done. The
- * toolbar's navigation button pops the fragment and restores the drawer toggle. The host must
+ * toolbar's navigation button pops the fragment and restores the drawer toggle. A refresh item in
+ * the options menu runs the task again, unless the previous one is still running. The host must
  * implement OnFragmentInteractionListener.
  */
 package it.mivivia.app.fragment;
@@ -81,6 +82,10 @@
     private ProgressBar progressBar;
     private ImageView logoMivivia;
     private Menu menu;
+    /** Id of the options menu item that reloads the list from the web service. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+    /** The last task started, so a refresh is ignored while a fetch is still running. */
+    private GetRubricaListTask rubricaTask;
 
     /**
      * Use this factory method to create a new instance of
@@ -180,7 +185,7 @@
         rubricaRecycleView.getAdapter().notifyDataSetChanged();
         cardsRubricaAdapter.notifyDataSetChanged();
 
-        new GetRubricaListTask(view).execute();
+        refreshRubrica(view);
         return view;
     }
 
@@ -194,16 +199,36 @@
     }
 
     /**
-     * Adds no items, so this fragment contributes nothing to the options menu despite
-     * setHasOptionsMenu(true).
+     * Adds a refresh item that reloads the list from the web service, so the user can retry after
+     * a failed fetch or pick up changes without leaving the screen.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Aggiorna");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshRubrica(getView());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the progress bar and starts GetRubricaListTask, unless the previous task has not
+     * finished yet, in which case the request is ignored so two fetches never race on
+     * rubricaList and the cache.
+     */
+    private void refreshRubrica(View view) {
+        if (rubricaTask != null && rubricaTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        rubricaTask = new GetRubricaListTask(view);
+        rubricaTask.execute();
     }
 
     public void onButtonPressed(Uri uri) {
